The post screens are opened in these tests only from the All Posts list (and by deep link). The Bookmarked tab is only counted and read; nobody taps a row in it. That leaves a real path untested: a user opening a saved post from the Bookmarked tab should get the right kind of screen for that post, with the bookmark already shown as set. Un-bookmarking it there should take the row out of the tab. The tests should cover that path, including the tab starting empty and changing while it is on screen.

Today every screen is opened through open(int row). On the first call it builds the home activity. It always waits on homeList(rows) and taps a row of whichever pager page is showing. The count it waits for is the field rows, which is 3 by default and 4 after the bookmark test serves its four posts. The only other tab-aware code is bookmarked. It selects tab 1, waits for exactly titles.length rows, compares the titles in order and selects tab 0 again. So the Bookmarked tab is only ever a list to read. No test taps one of its rows and checks what opens.

That is a real gap, because the Bookmarked tab is a second entry point to both post screens. It has its own list and its own row positions: the saved posts only, in the main list's order. The click handling for its rows probably shares code with All Posts, but nothing pins down that a bookmarked external post opens NewsDetailsExternalActivity and a bookmarked internal one opens NewsDetails2Activity. Nothing checks that the opened screen starts with the bookmark icon set, or that toggling the bookmark from there removes the row while the tab is still showing.

The reason the current helper cannot do this is the count it waits for. If I select tab 1 with A and C bookmarked and call open(0), open waits for the visible list to reach rows, 3 or 4, while the Bookmarked page holds 2. The wait never succeeds, so the test fails on the count and never reaches the tap. The helper needs the expected count passed in per call. I keep open(int row) with its exact present meaning, so every existing call still waits on rows. The body moves into open(int count, int row), which uses rows only for the first wait that settles the freshly built home on All Posts. It then waits for count on the page showing before tapping.

I considered a simpler route: temporarily set rows to the tab's size around each tap from the Bookmarked tab. That would tie a field to whichever tab is selected and make it easy to leave it wrong for a later open from All Posts. Passing the count keeps each call honest about the list it expects to see. The first-open path still waits on All Posts regardless of count, which matches how the home comes up.

While I am in open, I add an assertNotNull on the started Intent with a message naming the row and the count. At present, a row whose tap starts nothing fails with a NullPointerException at intent.getComponent(). Once rows are tapped from two different lists, "row 0 of 2 started no screen" says much more about where it went wrong. It only sharpens the failure and loosens nothing: a null Intent still fails.

Selecting a tab is now needed outside bookmarked, so I pull it into a small showTab(int tab) that finds the TabLayout and selects the given tab. bookmarked keeps its behaviour: it selects tab 1, waits for titles.length rows, compares titles in order and returns to tab 0. It just calls showTab for both switches. The new tests call showTab(1) before opening from the Bookmarked tab, and showTab(0) to go back to All Posts.

The four-post feed used by the toggle test is exactly the data the new tests need: A and B external, C and D internal, timestamps 9 down to 6, so rows 0 to 3 are A, B, C, D. Rather than copy the feed line and the rows = 4 assignment into two more tests, I move them into feedFourPosts and call it from the toggle test too. The toggle test's checks stay untouched; only its setup line changes. The comment on rows and the class and header comments are mended to say that opens can come from the Bookmarked tab and that the bookmark tests, plural, rely on the shared home.

The first new test starts by opening C from row 2, which builds the home. It then checks that the Bookmarked tab is empty by calling bookmarked with no titles, which waits for zero rows. It bookmarks C on its internal screen and A on its external one, awaiting each icon, and reads the tab as A, C. With tab 1 showing, open(2, 0) must give NewsDetailsExternalActivity. The assignment enforces that, because the compiler casts open's erased result to the declared type, so any other class fails with a ClassCastException. Its toolbar must read "Posted " plus DateFormatter's text for 9, A's timestamp, which tells A apart from B at 8, and its icon must already be set. Back on that screen, with no WebView history, must finish it, as it does for an external screen opened from All Posts. Then open(2, 1) must give the internal screen titled C, icon set. Its "more news" must still offer D, the other internal post, and sharing must send text starting with C. So a screen reached from the tab behaves like one reached from the main list.

The second test covers removal and live updates. It opens B from row 1 and D from row 3, bookmarks D and reads the tab as D. Then, with tab 1 showing, it bookmarks B on the screen opened earlier, and the visible list must grow to two rows, B then D, without the tab being selected again. That relies on the shared data reaching a list already on screen, which the shared-home design probably provides. Then D is opened from the tab's row 1 and un-bookmarked there: its icon must clear and the tab must drop to B alone while it stays showing. B is opened from the tab's row 0, identified by its toolbar time for 8, and un-bookmarked, after which the tab must hold zero rows. Finally, after showTab(0), open(2) on All Posts must still find four rows and open C with the plain icon. This shows that emptying the tab leaves the main list and its taps intact.

A few edge cases shape these tests. Row indexes from the Bookmarked tab are positions in that list, not in All Posts. So D is row 1 of the tab but row 3 of the main list, and the tests use the tab's positions with the tab's counts. Every wait for a shrinking or growing list goes through homeList with an exact count, so a stale row can never satisfy it. I do not assert that a screen opened earlier for the same post changes its icon when the post is toggled elsewhere. The existing tests only show icons following their own taps or a fresh open, and I want each new check to rest on behaviour the suite already expects of the app.

As an example, take the state after A and C are bookmarked, with tab 1 selected. Under the present helper, open(0) waits for the visible list to hold 4 rows, sees 2 and fails in the wait. Under the new one, open(2, 0) waits for 2, taps A, and returns the external screen whose toolbar shows A's time. Second example: suppose a tab row's click listener were not wired. Today that shows as a NullPointerException inside open. With the new lines it fails on "row 1 of 2 started no screen".

Nothing a caller would notice changes for the existing tests. open(int row) behaves as before, bookmarked returns to All Posts as before, and the toggle test serves the same four posts. The only new observable behaviour is the clearer failure message when a tap starts no screen, plus the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Covers both post screens opened from the home news list: NewsDetails2Activity for internal posts
  * and NewsDetailsExternalActivity for external ones. open builds HomeActivity once per test, waits
- * for the expected row count and taps a row. It then builds whatever activity class the started
- * Intent names, so the screen tested is the one the app chose. Every screen opened in a test
- * shares that one home and its data; the bookmark test relies on this to see a change on one
- * screen reach the others and the Bookmarked tab. Web content is checked through ShadowWebView's
+ * for the expected row count of the list showing and taps a row; that list is All Posts or, once
+ * its tab is selected, the Bookmarked tab, so posts are opened from both as a user opens them. It
+ * then builds whatever activity class the started Intent names, so the screen tested is the one
+ * the app chose. Every screen opened in a test shares that one home and its data; the bookmark
+ * tests rely on this to see a change on one screen reach the others and the Bookmarked tab. Web
+ * content is checked through ShadowWebView's
  * recorded loads and clients. The deep-link test sets a test referral before building
  * HomeActivity, which then starts the details screen itself.
  */
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The two post screens (bookmarks, article images and links, font size, share), opened by a tap on a news row or by a deep link, as the app does. */
+/** The two post screens (bookmarks, article images and links, font size, share), opened by a tap on a row of the news list or the Bookmarked tab, or by a deep link, as the app does. */
 public class NewsDetailsTest extends AppTestBase {
     /**
      * home is null until the first open in a test; JUnit makes a new test instance for each
@@ -56,8 +58,8 @@
      */
     private HomeActivity home;
     /**
-     * The number of rows the home list must reach; the bookmark test raises it to 4 after serving
-     * four posts.
+     * The number of rows the All Posts list must reach; the bookmark tests raise it to 4 through
+     * feedFourPosts. Opens from the Bookmarked tab pass their own count instead.
      */
     private int rows = 3;
 
@@ -72,8 +74,17 @@
         return list;
     }
 
+    /** Taps a row of the All Posts list, which must hold the number of rows in rows. */
+    private <T extends Activity> T open(int row) throws Exception {
+        return open(rows, row);
+    }
+
+    /**
+     * Taps a row of the list showing now, which must hold count rows: All Posts, or the Bookmarked
+     * tab once showTab(1) has selected it. The first open builds the home and waits for All Posts.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(int row) throws Exception {
+    private <T extends Activity> T open(int count, int row) throws Exception {
         if (home == null) {
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,9 +92,11 @@
             homeList(rows);
         }
         // The visible list is looked up again for each open, so the tap goes to the page showing
-        // at that moment.
-        homeList(rows).getChildAt(row).performClick();
+        // at that moment, with the count that page must have.
+        homeList(count).getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, rather than on a null Intent.
+        assertNotNull("row " + row + " of " + count + " started no screen", intent);
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -231,28 +244,40 @@
         return String.format("{\"postId\":%d,\"postTitle\":\"%s\",\"postTimestamp\":%d,\"isMainBlog\":%b}", id, title, 10 - id, internal);
     }
 
+    /**
+     * Serves four posts and raises rows to match: A and B are external, C and D internal, and
+     * their timestamps (9 down to 6) put them in rows 0 to 3 as A, B, C, D.
+     */
+    private void feedFourPosts() throws Exception {
+        feed("posts.json", "[" + post(1, "A", false) + "," + post(2, "B", false) + "," + post(3, "C", true) + "," + post(4, "D", true) + "]");
+        rows = 4;
+    }
+
     private static boolean bookmarkIcon(Activity a) {
         Drawable icon = shadowOf(a).getOptionsMenu().findItem(R.id.action_bookmarks).getIcon();
         // True when the menu icon was created from ic_bookmark_white_24dp.
         return shadowOf(icon).getCreatedFromResId() == R.drawable.ic_bookmark_white_24dp;
     }
 
+    private void showTab(int tab) {
+        // Tab 0 is All Posts and tab 1 is Bookmarked; homeList then reads the selected tab's page.
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+    }
+
     private void bookmarked(String... titles) throws Exception {
         // Switches to the Bookmarked tab and waits for exactly that many rows. It compares the
         // titles in order, then returns to All Posts so later opens tap the main list.
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        showTab(1);
         RecyclerView list = homeList(titles.length);
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(list.getChildAt(i), R.id.postTitle));
-        tabs.getTabAt(0).select();
+        showTab(0);
     }
 
     @Test
     public void bookmarkToggleOnBothScreensFollowsIconAndBookmarkedTab() throws Exception {
-        // A and B are external, C and D internal; their timestamps put A first, so rows 0 to 3 are
-        // A, B, C, D.
-        feed("posts.json", "[" + post(1, "A", false) + "," + post(2, "B", false) + "," + post(3, "C", true) + "," + post(4, "D", true) + "]");
-        rows = 4;
+        // A and B are external, C and D internal; rows 0 to 3 are A, B, C, D.
+        feedFourPosts();
         // Internal post C, reached again through "more news" (D, then C).
         NewsDetails2Activity d = open(2);
         RecyclerView more = d.findViewById(R.id.more_news);
@@ -295,6 +320,87 @@
     }
 
     @Test
+    public void bookmarkedTabStartsEmptyAndItsRowsOpenTheirOwnScreens() throws Exception {
+        feedFourPosts();
+        // The first open builds the home; nothing is bookmarked yet, so the tab has no rows.
+        NewsDetails2Activity c = open(2);
+        bookmarked();
+        // C is bookmarked on its internal screen, then A on its external one; the tab lists them
+        // in the main list's order.
+        shadowOf(c).clickMenuItem(R.id.action_bookmarks);
+        await(() -> bookmarkIcon(c));
+        NewsDetailsExternalActivity a = open(0);
+        shadowOf(a).clickMenuItem(R.id.action_bookmarks);
+        await(() -> bookmarkIcon(a));
+        bookmarked("A", "C");
+
+        // Row 0 of the tab is A. It opens the external screen (the cast of open's result fails for
+        // any other class), whose toolbar shows A's time, 9, and whose icon is already set.
+        showTab(1);
+        NewsDetailsExternalActivity fromTab = open(2, 0);
+        assertEquals("Posted " + DateFormatter.getInstance().format(9L), text(fromTab, R.id.toolBarTitle));
+        assertTrue(bookmarkIcon(fromTab));
+        // With no WebView history, back closes it as it closes one opened from All Posts.
+        back(fromTab);
+        assertTrue(fromTab.isFinishing());
+
+        // Row 1 is C, on the internal screen with its icon set. It still offers the other internal
+        // post, D, under more news, and shares C.
+        NewsDetails2Activity fromTabC = open(2, 1);
+        assertEquals("C", text(fromTabC, R.id.postTitle));
+        assertTrue(bookmarkIcon(fromTabC));
+        RecyclerView more = fromTabC.findViewById(R.id.more_news);
+        await(() -> more.getChildCount() == 1 && text(more.getChildAt(0), R.id.more_news_title).equals("D"));
+        shadowOf(fromTabC).clickMenuItem(R.id.action_sharing);
+        Intent send = shadowOf(fromTabC).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("C"));
+    }
+
+    @Test
+    public void unbookmarkingOnAScreenOpenedFromTheBookmarkedTabRemovesItsRow() throws Exception {
+        feedFourPosts();
+        NewsDetailsExternalActivity b = open(1);
+        NewsDetails2Activity d = open(3);
+        shadowOf(d).clickMenuItem(R.id.action_bookmarks);
+        await(() -> bookmarkIcon(d));
+        bookmarked("D");
+
+        // With the Bookmarked tab showing, B is bookmarked on the screen opened earlier from the
+        // main list; the visible tab gains B above D without being selected again.
+        showTab(1);
+        shadowOf(b).clickMenuItem(R.id.action_bookmarks);
+        await(() -> bookmarkIcon(b));
+        RecyclerView list = homeList(2);
+        assertEquals("B", text(list.getChildAt(0), R.id.postTitle));
+        assertEquals("D", text(list.getChildAt(1), R.id.postTitle));
+
+        // D is row 1 of the tab (row 3 of All Posts). Unbookmarked on the screen opened from the
+        // tab, it leaves B alone there while the tab stays showing.
+        NewsDetails2Activity dFromTab = open(2, 1);
+        assertEquals("D", text(dFromTab, R.id.postTitle));
+        assertTrue(bookmarkIcon(dFromTab));
+        shadowOf(dFromTab).clickMenuItem(R.id.action_bookmarks);
+        await(() -> !bookmarkIcon(dFromTab));
+        RecyclerView left = homeList(1);
+        assertEquals("B", text(left.getChildAt(0), R.id.postTitle));
+
+        // B, now row 0 of the tab, is told apart from A by its time, 8; unbookmarking it empties
+        // the tab.
+        NewsDetailsExternalActivity bFromTab = open(1, 0);
+        assertEquals("Posted " + DateFormatter.getInstance().format(8L), text(bFromTab, R.id.toolBarTitle));
+        shadowOf(bFromTab).clickMenuItem(R.id.action_bookmarks);
+        await(() -> !bookmarkIcon(bFromTab));
+        homeList(0);
+
+        // All Posts still holds the four posts and opens them, C with the plain icon.
+        showTab(0);
+        NewsDetails2Activity cAfter = open(2);
+        assertEquals("C", text(cAfter, R.id.postTitle));
+        assertFalse(bookmarkIcon(cAfter));
+    }
+
+    @Test
     public void deepLinkOpensThatPostOnceStoredAndUnknownIdsNone() throws Exception {
         // Clears the static current post so this screen cannot show one held from earlier.
         NewsDetails2Activity.setCurrentNews(null);
